CalendarViewModel2 repeats the same work in several methods. The tool and welfare loaders build the same four placeholder entries and differ only in the name. The weather chart margins are computed twice for the same values, and finding the highest and lowest temperatures requires a list copy that is then sorted twice. The month and day for "today in history" each call the calendar twice just to add a leading zero. Please simplify these spots so that each rule is stated once and cannot drift apart. Everything the screen observes must stay exactly as it is.

The repetition falls into three groups: the chart bounds with the two temperature searches behind them, the month and day strings for today in history, and the placeholder entries behind toolList and welfareDataList. None of them gives a wrong result today. The cost is that one rule is written in two or more places, so a later change to the margin, the padding or the placeholder content has to be made more than once, and nothing warns if one copy is missed.

I start with the chart bounds. The present code computes maxTop and maxBottom with the same expression, highestTemperature + 2, and minTop and minBottom with the same expression, lowestTemperature - 2. Four locals therefore hold only two distinct values, and each is then assigned to the property of the same name. Two locals, upperBound and lowerBound, say what is really happening: there is one upper limit and one lower limit, and the bean takes each of them twice.

I keep all four assignments to weatherHomeBean. The chart code probably reads all of them, and the bean is serialized to JSON as part of the cached weather data, so its properties are not mine to merge. Only the arithmetic is shared. The comment about the 2-degree margin and its example of 31 and 18 stays true, so I leave its wording alone.

The list copy above the bounds exists only because getMax and getMin sort their argument in place. Handing them weatherHomeBean.weatherDailyList directly would otherwise reorder the forecast days that the bean carries on to the observers. The copy is the right protection for functions that mutate, but the mutation itself is unnecessary. A maximum and a minimum need one pass over the elements and no ordering at all.

So I make getMax and getMin read-only. Their parameter becomes List instead of MutableList, and each body becomes a single maxOfOrNull or minOfOrNull call with the existing fallback to 0. With that type, neither function can sort the list in place by accident, and the copy can go. The order of the days in the bean is untouched, just as it is today, when only the copy is sorted.

The alternative is to keep the sorting and fold both functions into one helper that takes a comparator. That would remove some duplicated text, but it would keep the copy and the hidden dependence on sort order, which the comment on getMin already has to warn about. Dropping the sort removes the reason for that warning, so I rewrite both KDoc blocks to describe a plain search and keep their numeric examples.

Take daily maxima of 25, 31 and 28 with minima of 20, 18 and 22. Under the present lines getMax sorts the copy to 31, 28, 25 and returns 31, then getMin sorts the same copy again by minimum and returns 18. That gives 33 for maxTop and maxBottom and 16 for minTop and minBottom. Under the new lines maxOfOrNull returns 31 and minOfOrNull returns 18 without moving any element, and the bean receives the same 33, 16, 33 and 16.

The small lists deserve a check because the present functions treat them separately. With one element the size test skips the sort and the value of that element is returned, and a search over one element returns the same value. With an empty list firstOrNull yields null and the result is 0. maxOfOrNull and minOfOrNull also yield null for an empty list, so the fallback still gives 0 and the bounds are still 2 and -2. Days that tie for the extreme make no difference, because only the temperature is returned and not the day.

In getTodayInHistory, month and day each test whether the number is below 10, then read the calendar again in whichever branch is taken. The zero-based month correction is consequently written three times. Converting the number to a string and calling padStart(2, '0') expresses the same rule once per value. For 5 March the calendar gives month index 2 and date 5. The present branches yield "03" and "05", and padStart turns "3" and "5" into the same strings. For 25 December both forms give "12" and "25", because padStart leaves a string that already has two characters unchanged.

I considered formatting the whole date with a pattern, but the two strings are used separately as arguments to TodayInHistoryLoader and again in the label, so two plain values suit the code better. A format call that uses the default locale could also produce non-ASCII digits on some devices, whereas toString on an Int does not depend on the locale. The request and the label therefore keep the text they have now, and the comment above these lines still describes them correctly.

The clearest duplication is in getToolData and getWelfareData. Both loop over 0..3 and create WelfareData objects with the same icon and the same url. The only differences are the name, "周公解梦" against "姓名测算", and the LiveData that receives the list. I move the construction into a private buildTestData that takes the name, and each loader is left with one assignment.

I keep viewModelScope.launch in both loaders. Building four objects hardly needs a coroutine, but removing the launch would alter how and when the value is set, and that is a separate question from duplication. The helper creates a new list and new WelfareData objects on every call, so toolList and welfareDataList still never share an element, and changing an entry in one cannot affect the other. It also leaves one place to replace when real data arrives.

No method that other files can call changes its name or signature in these places. ZyCalendarFragment is built on this view model and HandleTrafficRestriction takes it as a parameter, and both keep compiling as they are. getMax and getMin are private, so their narrower parameter type matters only inside the class. The one thing to confirm is the Kotlin version of the project, because maxOfOrNull and minOfOrNull need the standard library from 1.4 on, which is probably already met.

A test should pin the observable results and not the helpers. For weather, it should check the four bounds for a list whose hottest and coldest days differ, for a single day and for an empty list, and also that the days in the published bean keep their incoming order. For history, it should check a date with single-digit month and day and one with two digits in both. For the placeholder loaders, it should check that each list has four entries with the expected name, and that the two lists carry equal icon and url values.

@@ -127,24 +127,17 @@
         homeWeatherTotalData.selectPlace = item
         if (homeWeatherResult is Result.Success) {
             val weatherHomeBean = homeWeatherResult.data
-            //特意排序
-            val weatherDailyList = ArrayList<WeatherHomeBean.ItemDailyBean>()
-            weatherDailyList.addAll(weatherHomeBean.weatherDailyList)
-
-            val highestTemperature = getMax(weatherDailyList)
-            val lowestTemperature = getMin(weatherDailyList)
+            val weatherDailyList = weatherHomeBean.weatherDailyList
 
             // Chart bounds get a 2-degree margin on each side. For example, a highest max of 31
             // and a lowest min of 18 give maxTop and maxBottom 33, and minTop and minBottom 16.
-            val maxTop = highestTemperature + 2
-            val minTop = lowestTemperature - 2
-            val maxBottom = highestTemperature + 2
-            val minBottom = lowestTemperature - 2
-
-            weatherHomeBean.maxTop = maxTop
-            weatherHomeBean.minTop = minTop
-            weatherHomeBean.maxBottom = maxBottom
-            weatherHomeBean.minBottom = minBottom
+            val upperBound = getMax(weatherDailyList) + 2
+            val lowerBound = getMin(weatherDailyList) - 2
+
+            weatherHomeBean.maxTop = upperBound
+            weatherHomeBean.minTop = lowerBound
+            weatherHomeBean.maxBottom = upperBound
+            weatherHomeBean.minBottom = lowerBound
 
             homeWeatherTotalData.weatherHomeBean = weatherHomeBean
         } else {
@@ -173,28 +166,20 @@
     }
 
     /**
-     * Sorts the given list in place, highest maxTemperature first, and returns the head. For
-     * example, maxima 25, 31 and 28 return 31.
-     */
-    private fun getMax(weatherDailyList: MutableList<WeatherHomeBean.ItemDailyBean>): Int {
-        // 根据最高温排序
-        if (weatherDailyList.size > 1) {
-            weatherDailyList.sortByDescending { it.maxTemperature.toInt() }
-        }
+     * Returns the highest maxTemperature and leaves the order of the list alone. For example,
+     * maxima 25, 31 and 28 return 31.
+     */
+    private fun getMax(weatherDailyList: List<WeatherHomeBean.ItemDailyBean>): Int {
         // An empty daily list gives 0, as in WeatherViewModel.getMax.
-        return weatherDailyList.firstOrNull()?.maxTemperature ?: 0
-    }
-
-    /**
-     * Re-sorts the same list ascending by minTemperature and returns the head, so it must not rely
-     * on the order getMax left behind. For example, minima 20, 18 and 22 return 18.
-     */
-    private fun getMin(weatherDailyList: MutableList<WeatherHomeBean.ItemDailyBean>): Int {
-        // 根据最低温排序
-        if (weatherDailyList.size > 1) {
-            weatherDailyList.sortBy { it.minTemperature.toInt() }
-        }
-        return weatherDailyList.firstOrNull()?.minTemperature ?: 0
+        return weatherDailyList.maxOfOrNull { it.maxTemperature } ?: 0
+    }
+
+    /**
+     * Returns the lowest minTemperature and leaves the order of the list alone. For example,
+     * minima 20, 18 and 22 return 18.
+     */
+    private fun getMin(weatherDailyList: List<WeatherHomeBean.ItemDailyBean>): Int {
+        return weatherDailyList.minOfOrNull { it.minTemperature } ?: 0
     }
 
     private fun showCityPicker(context: Context, list: List<String>) {
@@ -368,14 +353,8 @@
         // March becomes "03" and "05", and the label becomes "03月05日".
         val calendar = Calendar.getInstance()
         calendar.time = selectDate
-        val month =
-            if (calendar.get(Calendar.MONTH) + 1 < 10) "0" + (calendar.get(Calendar.MONTH) + 1) else (calendar.get(
-                Calendar.MONTH
-            ) + 1).toString()
-        val day =
-            if (calendar.get(Calendar.DATE) < 10) "0" + calendar.get(Calendar.DATE) else calendar.get(
-                Calendar.DATE
-            ).toString()
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = calendar.get(Calendar.DATE).toString().padStart(2, '0')
         launch({
             TodayInHistoryLoader(month, day)
         }, { result ->
@@ -390,16 +369,7 @@
      */
     fun getToolData() {
         viewModelScope.launch {
-            val testData = ArrayList<WelfareData>()
-            // The range 0..3 is inclusive, so four identical entries are posted.
-            for (i in 0..3) {
-                val data = WelfareData()
-                data.name = "周公解梦"
-                data.icon = "https://static.runoob.com/images/demo/demo2.jpg"
-                data.url = "https://www.baidu.com"
-                testData.add(data)
-            }
-            toolList.value = testData
+            toolList.value = buildTestData("周公解梦")
         }
     }
 
@@ -421,17 +391,24 @@
      */
     fun getWelfareData() {
         viewModelScope.launch {
-            val testData = ArrayList<WelfareData>()
-            // The range 0..3 is inclusive, so this also posts four identical entries.
-            for (i in 0..3) {
-                val data = WelfareData()
-                data.name = "姓名测算"
-                data.icon = "https://static.runoob.com/images/demo/demo2.jpg"
-                data.url = "https://www.baidu.com"
-                testData.add(data)
-            }
-            welfareDataList.value = testData
-        }
+            welfareDataList.value = buildTestData("姓名测算")
+        }
+    }
+
+    /**
+     * 构建工具和福利共用的测试数据，仅名称不同
+     */
+    private fun buildTestData(name: String): List<WelfareData> {
+        val testData = ArrayList<WelfareData>()
+        // The range 0..3 is inclusive, so the list holds four identical entries.
+        for (i in 0..3) {
+            val data = WelfareData()
+            data.name = name
+            data.icon = "https://static.runoob.com/images/demo/demo2.jpg"
+            data.url = "https://www.baidu.com"
+            testData.add(data)
+        }
+        return testData
     }
 
 
